The order confirmation dialog only lets callers react to the confirm button. Pressing the negative button ("再等等" and the like) just closes the dialog, so a caller cannot refresh state, log the decision or take another path when the user declines. Callers should be able to supply an optional action for the negative button. The close icon should still only dismiss, and existing callers should keep working unchanged.

Right now the popup keeps one optional `BindingCommand`, `positiveClick`, which it takes through its single constructor. In `onClick`, `button_cancel` and `close` share one case that only calls `dismiss()`. `button_confirm` dismisses first and then runs `positiveClick` if one is set. So the negative button has no hook at all. A view model that opens this dialog, such as the company order details screen that passes "已完结" / "再等等" with a `completeClick` command, cannot tell "user pressed 再等等" apart from "user closed the dialog". It cannot act on that choice either.

I want an optional `negativeClick` command that mirrors `positiveClick`. I'll store it in a new field and accept it through a second constructor that takes one more trailing `BindingCommand`. The existing six-argument constructor stays with the same signature and delegates to the new one with `null`. That way both current call sites in the company order view models compile and behave exactly as before. I considered giving the command through a setter after construction. But the file's pattern is to hand everything to the constructor and read it later, and `positiveClick` is already passed that way, so a parallel constructor parameter fits better.

In `onClick` I need to split the shared case. `close` keeps its plain `dismiss()`. The icon reads as "go away", not as an answer to the question, so it should not fire either command. `button_cancel` gets its own branch that follows the confirm branch: `dismiss()` first, then `negativeClick.execute()` when it is not null. Keeping the same order means both commands start while the dialog is already closing. Callers can then rely on the same timing for either button. I'll update the comment above the case, because "Cancel and the close icon share one branch" would no longer be true.

Example: a caller builds the popup with the old constructor and presses the negative button. Today that gives a single `dismiss()` and nothing else. After the change it gives `dismiss()` and then a null check on `negativeClick`, which fails, so again nothing else runs. Second example: a caller passes a `negativeClick` command and presses the negative button. The dialog dismisses and the command executes once. If that user instead taps the close icon, only `dismiss()` runs. The confirm path is untouched. It still dismisses and runs `positiveClick` only, never `negativeClick`.

A test should check four cases. The six-argument constructor leaves cancel as dismiss-only. The seven-argument constructor runs `negativeClick` exactly once on `button_cancel`. `close` runs neither command. `button_confirm` still runs only `positiveClick`. Passing `null` for either command must not throw on any button.

@@ -37,6 +37,10 @@
      * Optional: when null, confirm only closes the dialog.
      */
     private BindingCommand positiveClick = null;
+    /**
+     * Optional: when null, the negative button only closes the dialog. The close icon never runs it.
+     */
+    private BindingCommand negativeClick = null;
     private String content;
     private String positiveName;
     private String negativeName;
@@ -47,8 +51,13 @@
 
 
     public OrderConfirmDialogPopup(Context context, String content, String positiveName, String negativeName, CancelCompanyOrderInfo info, BindingCommand positiveClick) {
+        this(context, content, positiveName, negativeName, info, positiveClick, null);
+    }
+
+    public OrderConfirmDialogPopup(Context context, String content, String positiveName, String negativeName, CancelCompanyOrderInfo info, BindingCommand positiveClick, BindingCommand negativeClick) {
         super(context);
         this.positiveClick = positiveClick;
+        this.negativeClick = negativeClick;
         this.content = content;
         this.positiveName = positiveName;
         this.negativeName = negativeName;
@@ -96,10 +105,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and the close icon share one branch; neither runs positiveClick.
-            case R.id.button_cancel:
+            // The close icon only dismisses; it runs neither command.
             case R.id.close:
                 dismiss();
+                break;
+            case R.id.button_cancel:
+                // Same order as confirm: dismiss first, then run the optional negative command.
+                dismiss();
+                if (negativeClick != null) {
+                    negativeClick.execute();
+                }
                 break;
             case R.id.button_confirm:
                 // Dismiss is requested before the command runs, so the command starts while the
